The stand-in meter in the g4 jobs test always holds the ownership number "XYZ", so the only way the read path is checked is against that one value, which the setup has fixed. Tests should be able to build a meter with any three-character ownership number and show that a freshly matched session reads back exactly what the meter holds.

The `meter(generation, fabrication)` factory fills the 0x19 block with the fixed hex string "0DFD110358595A". The comments say that the last three bytes are the character codes of the text and that the first four bytes are a prefix that stays as it is. Every session in the class therefore starts from "XYZ". `changedValueIsWrittenAndReadBack` reads only the fixture's "XYZ" from the meter, and otherwise shows that what the session wrote itself comes back. Nothing checks that the module decodes an arbitrary value that came from the meter, and a decoder that happened to return the expected text for this one fixture would still pass.

I want the factory to take the ownership text as an option. The existing two-argument form stays under the same name and delegates with "XYZ", so `scanAndMatch`, `anotherMeterIsToldApart` and any other caller still get a byte-for-byte identical block. The new three-argument form turns the text into US-ASCII bytes, copies the four-byte prefix "0DFD1103" into a seven-byte block and puts the text bytes after it. I could have let callers pass a raw hex string, as the current line does. That pushes the encoding into every test, though, and hides the very thing being tested. A text argument keeps the tests readable and matches how `session.set` and `session.read` already work with plain strings. The doc comment on the two-argument form still says that 0x19 holds "XYZ", and that stays true.

The block is seven bytes, so it has room for exactly three characters. I don't know what the module makes of a shorter or longer block, and the prefix may well depend on the size. For that reason the factory refuses any text that does not encode to three bytes and throws IllegalArgumentException. A test that wants a different shape then fails loudly and does not build a meter nobody understands. `getBytes("US-ASCII")` needs no new import, and its checked exception is covered by the `throws Exception` already on the method.

For the new case I open a second `MeterSession` on a meter built with "QRS". I use the same scanner, application interface and match as `scanAndMatch`, log in, and assert that "Ownership Number" reads "QRS". The session is closed in a finally block and the meter in try-with-resources, as `anotherMeterIsToldApart` already does for its meters. I keep `@Before` as it is, so the shared session's lifecycle does not change. A second session alongside the first probably works, because `assertToldApart` already works with more than one meter at a time. It still has to be checked that two open sessions do not interfere.

With concrete values: `meter(0x04, 0x08)` builds 0D FD 11 03 58 59 5A today, and it builds the same bytes once the option exists. `meter(0x04, 0x08, "QRS")` builds 0D FD 11 03 51 52 53, and the new session should read "QRS" from it. A call such as `meter(0x04, 0x08, "XY")` encodes to two bytes and throws before any meter is opened.

@@ -37,6 +37,15 @@
 
 	/** Blocks read by ReadConfiguration (command, size); 0x19 holds the ownership number "XYZ". */
 	static OptoHeadMeter meter(final int generation, final int fabrication) throws Exception {
+		return meter(generation, fabrication, "XYZ");
+	}
+
+	/** As above, but 0x19 holds the given ownership number, which must be three characters long. */
+	static OptoHeadMeter meter(final int generation, final int fabrication, final String ownership) throws Exception {
+		final byte[] text = ownership.getBytes("US-ASCII");
+		if (text.length != 3) {
+			throw new IllegalArgumentException("The ownership block has room for three characters: " + ownership);
+		}
 		final OptoHeadMeter meter = OptoHeadMeter.irda(MeterSession.PASSWORD, setup(generation, fabrication));
 		// Each pair is a command code and a block size.
 		for (final int[] block : new int[][] { { 0x02, 10 }, { 0x07, 5 }, { 0x08, 2 }, { 0x0A, 6 }, { 0x61, 7 }, { 0x0C, 15 } }) {
@@ -45,7 +54,10 @@
 		meter.setBlock(0x06, new byte[] { 0x11, 0x22 });
 		// The last three bytes are the character codes of the text; the write test shows that the
 		// first four bytes stay as they are when a new number is written.
-		meter.setBlock(0x19, HexString.getByteArray("0DFD110358595A"));
+		final byte[] ownershipBlock = new byte[7];
+		System.arraycopy(HexString.getByteArray("0DFD1103"), 0, ownershipBlock, 0, 4);
+		System.arraycopy(text, 0, ownershipBlock, 4, 3);
+		meter.setBlock(0x19, ownershipBlock);
 		return meter;
 	}
 
@@ -92,6 +104,21 @@
 	}
 
 	@Test
+	public void ownershipNumberHeldByTheMeterIsRead() throws Exception {
+		// A meter that holds "QRS" (51 52 53 after the prefix) instead of the default "XYZ".
+		try (OptoHeadMeter other = meter(0x04, 0x08, "QRS")) {
+			final MeterSession otherSession = new MeterSession(new HygroupIrdaScanner(null), IApplicationHygroupIrda.class, other,
+					MeterSession.matched("IZAR_RC_I_G4", EnumDeviceModule.IZAR_RADIO_RC_PULSE_G4, EnumProtocolLayer.HY_GROUP_IRDA));
+			try {
+				otherSession.run(LOGIN);
+				assertEquals("QRS", otherSession.read("Ownership Number"));
+			} finally {
+				otherSession.close();
+			}
+		}
+	}
+
+	@Test
 	public void valueOutOfRangeIsRefused() throws Exception {
 		final IParameterValue number = session.set("Ownership Number", "123456789012345");
 		assertFalse(number.isValid());
